In the contact picker, the only way to select a whole group is to hit its small checkbox. The rest of the group row is used for expanding, or does nothing when the group has no users. That makes selecting several groups in a row fiddly.

Holding a group row should toggle that group's selection exactly as tapping its checkbox does, including for groups without users. A hold must not also expand or collapse the group when the finger lifts. Short taps on the row and on the checkbox keep their present behaviour.

Each time a group row is bound, the checkbox gets its state from `groupBean.isChecked()` and then a `GroupCheckListener` as its click listener. That listener is the only thing wired here that changes a group's selection. The row itself, `R.id.ll_root`, has its click listener reset to null on every bind, and the comment there says this clears any expand listener left on a recycled row. So the largest touch target in the row offers no way to select the group, and for a group with no users it offers nothing at all.

A short tap on the row is already taken, so the free gesture is a long press. Giving the tap a second meaning, say selecting when the group is empty and expanding otherwise, would make two rows that look much alike respond differently. A long press can mean the same thing on every row and leaves the tap alone.

The main question is how the hold should change the selection. Setting the bean's checked flag directly from the new listener would skip the rest of the work. I know that `GroupCheckListener` passes the group's users and checked state to the activity, recomputes whether all groups are checked, updates the select-all text and refreshes the list. Repeating that here would leave two copies to keep in step. Calling `performClick()` on the checkbox is better: a `CheckBox` flips its own state in `performClick()` and then runs its click listener, which is the same sequence a finger tap produces. `setChecked()` would not do, because a programmatic change does not fire a click listener, as the comment above `holder.checked` already notes.

Take a group named "Family" with three users, unchecked and collapsed. Today, holding its row leaves the checkbox unchecked, and because no long-click listener is set in this binding, lifting the finger most likely counts as an ordinary click and opens the group. With the new listener, the hold calls `performClick()`, the box goes from unchecked to checked and `GroupCheckListener` runs as for a tap. `onLongClick` returns true, so the platform treats the press as handled and sends no click on release. A second hold unchecks the group again.

Now take an empty group. The count in its label is 0, and its row click listener is null, so neither a tap nor a hold on the row does anything today, although its checkbox is wired like any other. The long-press listener therefore has to be attached next to the checkbox listener, before the checks on the user list can end the bind early. Holding the empty row then toggles its box, while a tap on it still does nothing. Whatever `GroupCheckListener` does with an empty or null user list is the same as for a checkbox tap, since the path is shared.

Recycling needs the same care as the click listener. The new listener holds the `CheckBox` it was created with, and every bind installs a fresh one, unconditionally, on the row being bound. No reused row can keep a listener from an earlier group, so no separate clearing step is needed. The listener needs neither the bean nor the activity, so a small private static nested class with one field is enough.

The comment above the row's click reset has to change, because it says groups with no users stay unclickable, and that is too broad once they respond to a hold. The file's opening comment should mention the gesture too. One thing to check on a device is a hold inside an expanded group's nested list: `RecyclerView` normally consumes touches in its own area, so the row should probably not see them.

A test should bind a group, call `performLongClick()` on the row and assert that the checkbox flipped, that its click listener ran once and that the call returned true. It should repeat this with an empty user list, and then rebind the same holder to a second group to confirm that the hold acts on that group only.

@@ -2,7 +2,8 @@
  * Binds one contact group row: checkbox, name with user count, expand state and a nested list of
  * its users. It passes itself to the child injector and the listeners so they can reach the
  * activity. Every bind builds a fresh child adapter, which is how a full refresh shows new checked
- * states.
+ * states. Holding the row toggles the group's checkbox, with the same effect as tapping the box
+ * itself.
  */
 package com.velrinix.onecar.sms.ui.acitivty.contact;
 
@@ -38,6 +39,11 @@
         holder.checked(R.id.checkbox, groupBean.isChecked());
         groupCheckBox.setOnClickListener(new GroupCheckListener(this, groupBean));
 
+        // Attached on every bind and before the early returns below, so it also works for groups
+        // with no users and never acts on the group a recycled row showed before.
+        View rowView = holder.findViewById(R.id.ll_root);
+        rowView.setOnLongClickListener(new GroupLongPressListener(groupCheckBox));
+
         if (groupBean.isOpen()) {
             childList.setVisibility(View.VISIBLE);
         } else {
@@ -50,8 +56,9 @@
                         groupBean.getGroupName(),
                         groupBean.getUserList() == null ? 0 : groupBean.getUserList().size()));
 
-        // Clears any expand listener left on a recycled row, so groups with no users stay
-        // unclickable after the early returns below.
+        // Clears any expand listener left on a recycled row, so a tap on a group with no users
+        // does nothing after the early returns below. Holding such a row still toggles its
+        // checkbox.
         holder.clicked(R.id.ll_root, null);
         if (groupBean.getUserList() != null) {
             if (!(groupBean.getUserList().size() > 0)) {
@@ -70,4 +77,25 @@
                 .attachTo(childList)
                 .updateData(groupBean.getUserList());
     }
+
+    /*
+     * Lets the whole row act as a target for selecting the group. It goes through the checkbox
+     * instead of changing the group itself, so GroupCheckListener stays the only place that
+     * applies a new checked state.
+     */
+    private static class GroupLongPressListener implements View.OnLongClickListener {
+        private final CheckBox groupCheckBox;
+
+        GroupLongPressListener(CheckBox groupCheckBox) {
+            this.groupCheckBox = groupCheckBox;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Flips the box and then runs its click listener, just as a tap on it does.
+            groupCheckBox.performClick();
+            // Handled here, so lifting the finger does not also expand or collapse the group.
+            return true;
+        }
+    }
 }
